The info screen's tap handling is copied twice. The topic list and the website-link dialog each build their own touch listener and gesture detector. The dialog then repeats the same four-line block once per destination, with the row names listed separately from the addresses they open.

The two lists also treat an unresolved row differently. The dialog ignores a tap whose position is outside its rows. The topic list passes such a position straight to `card.get` and crashes.

Please rework this part of the screen so both lists share one tap path and reject out-of-range positions the same way. Each link name should also sit next to the address it opens. What a valid tap opens must not change.

Today onCreate attaches an anonymous RecyclerView.OnItemTouchListener to the topic list. It holds a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. On each intercepted event it finds the child under the touch, asks the detector whether a single tap just finished, and turns the child into an adapter position. Position 5 calls showLinkDialog. Any other position builds an Intent for InfoDetail with EXTRA_TEXT set to "l" plus the position and EXTRA_SUBJECT set to card.get(pos). showLinkDialog contains a second anonymous listener that is almost identical. It differs in the detector's context (Info.this instead of getApplicationContext()), and its body is four separate `if(pos==N)` blocks that each differ only in the address string.

The real defect is in the first listener. The dialog's own comment admits that getChildAdapterPosition can return NO_POSITION during a layout change, and the dialog handles that by matching no branch. The topic list has no such protection. With pos equal to -1, `pos==5` is false, so the else branch runs card.get(-1). That throws an index exception from inside a touch callback, which takes the activity down. The same rule is needed in both places, but today it lives in only one of them, and only by accident of the if-chain.

The second weakness is structural. The dialog's row names are added to linkNames in one place, and the addresses are spread over four if-blocks about forty lines further down. Reordering or inserting a link means editing both places and keeping their indexes in step by eye. The if-chain also repeats the Intent construction, startActivity and dialog.cancel four times. linkNames is a raw ArrayList, which hides the fact that it only ever holds strings.

I want one private inner class implementing RecyclerView.OnItemTouchListener. It will own the gesture detector and the interception logic exactly as they stand now: find the child, feed the event to the detector, resolve the position, always return false so scrolling is never taken over. It will also check the position against a row count given at construction and drop anything below 0 or at or past that count. A routed position goes to a small private callback interface with a single onRowTap(int) method. Each list then says only what a tap on a given row should do, and the range rule lives in one place, so neither list can forget it.

I keep the anonymous-class style instead of lambdas because the file uses anonymous listeners throughout and nothing in it shows the project relies on Java 8 language features. I also keep a dedicated interface instead of reusing some platform callback. Nothing in the imports offers a callback that takes just an int, and a two-line private interface is clearer than pressing something like View.OnClickListener into service.

For the dialog, the cleanest pairing is a static String[][] LINKS in which each entry holds the row name and the address InfoDetail loads. linkNames becomes an ArrayList<String> filled from the first column in a loop. The tap callback becomes a single block that puts LINKS[pos][1] into EXTRA_TEXT, starts the activity and cancels the dialog. The addresses are the same four strings in the same order, including the fact that the first and last rows open the same address. Changing that is not part of this task.

An alternative would be a small value class per link, but two strings per entry do not justify a new type. A parallel pair of arrays would bring back the index-matching problem I am trying to remove. The topic list keeps card as it is. Its indexes are the protocol with InfoDetail, since "l"+pos is the key the detail screen looks up. The existing field comment about reordering stays true and stays untouched.

The magic 5 in the topic handler becomes a named constant, LINKS_ROW, documented as the Website Links row's position in card. I keep it a literal instead of deriving it from card.size()-1 or indexOf on the title. The current code ties the dialog to that position, and deriving it from card.size()-1 would quietly change meaning if a row were ever appended after it.

One small behavioural difference comes from sharing the class: the topic list's detector will be built with Info.this instead of getApplicationContext(). GestureDetector only reads touch slop and timeouts from the context's view configuration, so taps are recognised the same way. Using the activity is also what the dialog already does. The inner class is non-static so its field initializer can reference Info.this.

Concrete examples help pin the behaviour. A tap on the third topic row resolves to position 2. Today and afterwards that yields an Intent with EXTRA_TEXT "l2" and EXTRA_SUBJECT "Conception year". A tap that resolves to 5 opens the dialog in both versions. A tap the detector accepts while the row is mid-layout and getChildAdapterPosition returns -1 currently reaches card.get(-1) and throws. Afterwards the listener sees -1 is below 0 and does nothing. In the dialog, a tap on position 2 today matches the third if-block and loads the MS E-Library address. Afterwards it reads LINKS[2][1], which is the same string. A dialog tap resolving to 4 or -1 matches nothing today and is dropped by the range check afterwards, so the dialog's outward behaviour is unchanged.

Edge cases: the row count is fixed at construction, card.size() for the topics and LINKS.length for the dialog. Both lists are built once and never mutated afterwards, so a captured count is safe. Drags and flings still never reach the callback, because the detector's onTouchEvent stays false for them. A touch between rows still gives a null child and is skipped before the detector even sees it, exactly as now. The back-key consumption, the close image, the transparent window background and the sharedPreferences lookups in showLinkDialog are untouched.

Several comments need mending. The file-level comment says both lists "detect taps the same way", which becomes literally one class, and it should mention that out-of-range positions are dropped. The showLinkDialog javadoc should say the destinations come from LINKS. The comments that explained the detector, the null child and the false return move onto the new class, where that code now lives. The comment about cancelling right after startActivity stays next to the one remaining cancel call.

For tests, the existing start() helper in the activity test already builds an Info, so new cases can sit beside it. One case should drive a tap on each of the first five topic rows and check the started Intent's EXTRA_TEXT and EXTRA_SUBJECT. Another should check that a tap on the last row shows the dialog and that each dialog row starts InfoDetail with the expected EXTRA_TEXT and no subject. The valuable new one calls the listener's interception with a position outside the range, for instance by tapping while the adapter reports NO_POSITION. It should assert that no activity is started and nothing throws.

@@ -2,8 +2,9 @@
  * Shows a fixed list of six college topics and routes taps on them. A tap on one of the first five
  * opens InfoDetail with the key "l" plus the row position and the topic title. The sixth opens a
  * dialog of four web destinations, and each of those opens InfoDetail with an address to load.
- * Both lists detect taps the same way: each intercepted touch goes to a gesture detector that
- * reports only single taps, and the touched row is turned into its adapter position.
+ * Both lists detect taps through the same row tap listener: each intercepted touch goes to a
+ * gesture detector that reports only single taps, the touched row is turned into its adapter
+ * position, and a position outside the list is dropped before any routing happens.
  */
 package prirotia.app.gageuniversitycollege;
 
@@ -39,7 +40,22 @@
      * reordering rows changes which detail text each row opens.
      */
     ArrayList<String> card;
-    private ArrayList linkNames;
+    private ArrayList<String> linkNames;
+    /**
+     * Position of the Website Links row in card; a tap on it opens the link dialog instead of a
+     * detail screen.
+     */
+    private static final int LINKS_ROW=5;
+    /**
+     * Website destinations in the order the link dialog lists them; each entry pairs the row name
+     * with the address InfoDetail loads for it.
+     */
+    private static final String[][] LINKS={
+            {"Home","http://college.example/"},
+            {"E-Learning Portal","http://college.example/ElearningPortal"},
+            {"MS E-Library","http://203.0.113.17/lmis/"},
+            {"Other","http://college.example/"}
+    };
     SharedPreferences sharedPreference;
     SharedPreferences sharedPreferences;
     @Override
@@ -78,64 +94,30 @@
           }
       });
 
-      recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-       // The detector's listener returns true only from onSingleTapUp, so onTouchEvent reports
-       // true for a finished tap and false for drags and flings, which keeps scrolling from
-       // opening rows.
-       GestureDetector gestureDetector=new GestureDetector(getApplicationContext(),
-               new GestureDetector.SimpleOnGestureListener(){
-         @Override
-          public boolean onSingleTapUp(MotionEvent e) {
-             return true;
+      // Only a finished single tap on a row inside card reaches onRowTap, so pos is always a valid
+      // index into card here.
+      recyclerView.addOnItemTouchListener(new RowTapListener(card.size(), new OnRowTapListener() {
+          @Override
+          public void onRowTap(int pos) {
+              if(pos==LINKS_ROW){
+                  showLinkDialog();
+              }else{
+                  Intent intent=new Intent(Info.this,InfoDetail.class);
+                  // The key is built from the position, e.g. a tap on position 2 (Conception
+                  // year) sends "l2", and the row title goes along as the subject for the detail
+                  // screen's toolbar and heading.
+                  intent.putExtra(Intent.EXTRA_TEXT, "l"+pos);
+                  intent.putExtra(Intent.EXTRA_SUBJECT,card.get(pos));
+                  startActivity(intent);
+              }
           }
-      });
-          @Override
-          public boolean onInterceptTouchEvent( RecyclerView recyclerView,  MotionEvent motionEvent) {
-
-            View child=recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
-            // Every intercepted event passes through the detector, but only the tap-up that ends a
-            // single tap succeeds; child is null when the touch lands between rows.
-            if(child!=null && gestureDetector.onTouchEvent(motionEvent)){
-                int pos=recyclerView.getChildAdapterPosition(child);
-
-                // Position 5 is the Website Links row, which opens the link dialog instead of a
-                // detail screen.
-                if(pos==5){
-                    showLinkDialog();
-                }else{
-                    Intent intent=new Intent(Info.this,InfoDetail.class);
-                    // The key is built from the position, e.g. a tap on position 2 (Conception
-                    // year) sends "l2", and the row title goes along as the subject for the detail
-                    // screen's toolbar and heading.
-                    intent.putExtra(Intent.EXTRA_TEXT, "l"+pos);
-                    intent.putExtra(Intent.EXTRA_SUBJECT,card.get(pos));
-                    startActivity(intent);
-
-
-                }
-
-
-                    }
-            // Returning false never takes over the gesture, so the list still scrolls normally.
-            return false;
-          }
-
-          @Override
-          public void onTouchEvent( RecyclerView recyclerView,  MotionEvent motionEvent) {
-
-          }
-
-          @Override
-          public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
-          }
-      });
-
-    }
-    /**
-     * Builds and shows a dialog listing website destinations; a tap on a row starts InfoDetail
-     * with that destination in EXTRA_TEXT and no subject, then cancels the dialog. A new dialog
-     * and list are built on each call.
+      }));
+
+    }
+    /**
+     * Builds and shows a dialog listing the website destinations in LINKS; a tap on a row starts
+     * InfoDetail with that row's address in EXTRA_TEXT and no subject, then cancels the dialog. A
+     * new dialog and list are built on each call.
      */
     private void showLinkDialog() {
 
@@ -156,11 +138,10 @@
         linkView.setHasFixedSize(true);
         linkView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        linkNames=new ArrayList();
-        linkNames.add("Home");
-        linkNames.add("E-Learning Portal");
-        linkNames.add("MS E-Library");
-        linkNames.add("Other");
+        linkNames=new ArrayList<>();
+        for(String[] link:LINKS){
+            linkNames.add(link[0]);
+        }
 
         sharedPreferences=  PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -169,63 +150,19 @@
 
         linkView.setAdapter(adapters);
 
-           linkView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            GestureDetector gestureDetector = new GestureDetector(Info.this, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            });
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-                View childview = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childview != null && gestureDetector.onTouchEvent(e)) {
-
-                    int pos = recyclerView.getChildAdapterPosition(childview);
-                    // Rows 0 to 3 match the four names above; a position outside that range, such
-                    // as NO_POSITION during a layout change, matches no branch and does nothing.
-                    if(pos==0){
-                        Intent intent=new Intent(Info.this,InfoDetail.class);
-                        intent.putExtra(Intent.EXTRA_TEXT, "http://college.example/");
-                        startActivity(intent);
-                        // Cancelling right after startActivity means the dialog is gone when the
-                        // user returns from the page.
-                        dialog.cancel();
-                    }
-
-                    if(pos==1){
-                        Intent intent=new Intent(Info.this,InfoDetail.class);
-                        intent.putExtra(Intent.EXTRA_TEXT, "http://college.example/ElearningPortal");
-                        startActivity(intent);
-                        dialog.cancel();
-                    }
-                    if(pos==2){
-                        Intent intent=new Intent(Info.this,InfoDetail.class);
-                        intent.putExtra(Intent.EXTRA_TEXT, "http://203.0.113.17/lmis/");
-                        startActivity(intent);
-                        dialog.cancel();
-                    }
-
-                    if(pos==3){
-                        Intent intent=new Intent(Info.this,InfoDetail.class);
-                        intent.putExtra(Intent.EXTRA_TEXT, "http://college.example/");
-                        startActivity(intent);
-                        dialog.cancel();
-                    }
-
-                }
-                return  false;
-            }
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-
-        });
+           // Rows match the entries of LINKS by index; the row tap listener drops any position
+           // outside LINKS before it gets here.
+           linkView.addOnItemTouchListener(new RowTapListener(LINKS.length, new OnRowTapListener() {
+               @Override
+               public void onRowTap(int pos) {
+                   Intent intent=new Intent(Info.this,InfoDetail.class);
+                   intent.putExtra(Intent.EXTRA_TEXT, LINKS[pos][1]);
+                   startActivity(intent);
+                   // Cancelling right after startActivity means the dialog is gone when the
+                   // user returns from the page.
+                   dialog.cancel();
+               }
+           }));
 
         // The close image is the usual way out, because the key listener below consumes the back
         // key.
@@ -258,4 +195,58 @@
          dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Receives the adapter position of a tapped row; the position is always inside the list the
+     * row tap listener was built for.
+     */
+    private interface OnRowTapListener {
+        void onRowTap(int pos);
+    }
+
+    /**
+     * Turns single taps on a list's rows into adapter positions. The detector's listener returns
+     * true only from onSingleTapUp, so onTouchEvent reports true for a finished tap and false for
+     * drags and flings, which keeps scrolling from opening rows. A position below 0 or at or past
+     * rowCount, such as NO_POSITION during a layout change, is dropped instead of being routed.
+     */
+    private class RowTapListener implements RecyclerView.OnItemTouchListener {
+        private final int rowCount;
+        private final OnRowTapListener onRowTap;
+        private final GestureDetector gestureDetector=new GestureDetector(Info.this,
+                new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        RowTapListener(int rowCount, OnRowTapListener onRowTap) {
+            this.rowCount=rowCount;
+            this.onRowTap=onRowTap;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            View child=recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
+            // Every intercepted event passes through the detector, but only the tap-up that ends a
+            // single tap succeeds; child is null when the touch lands between rows.
+            if(child!=null && gestureDetector.onTouchEvent(motionEvent)){
+                int pos=recyclerView.getChildAdapterPosition(child);
+                if(pos>=0 && pos<rowCount){
+                    onRowTap.onRowTap(pos);
+                }
+            }
+            // Returning false never takes over the gesture, so the list still scrolls normally.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
